Saving a payment method never looks at the ones the user already has. Typing "pix" on the new-record screen twice leaves two separate PIX records, and nothing on the screen hints at it.

Before saving, the screen should check the signed-in user's existing payment methods. If another one already has the same name, it should refuse with a warning and keep what was typed. Editing a record without changing its name must still work, even if a duplicate already exists. If the check itself fails, nothing should be saved and the user should see the error.

Today the save button's listener goes straight from validate to saveForm, and saveForm picks its key with mode.equals("NOVO") ? UUID.randomUUID().toString() : uid. A new record therefore always lands on a fresh key under FormaPgto and the user's uid. The write can never collide with an earlier record, and so nothing ever notices that the name is already there.

Take a user who has one record named PIX and types "  pix " on a new form. Under the present lines the text is upper-cased and trimmed to "PIX", a random key is generated, and a second PIX node is written beside the first. With the check in place, the same input is normalised to "PIX", the existing node matches, a warning dialog appears, and saveForm is not called. If the user types "boleto" instead, no stored name matches and saveForm runs as it does now.

The comparison only means something if it uses the exact form that gets stored. That normalisation currently sits inline in the setForma_pagamento call. I move it into a small typedName method and use it both for the lookup and for the write, so the two cannot drift apart. Case and surrounding spaces stop mattering as a result, while inner spacing and accents still count as differences.

Deriving the key from the name would make duplicates impossible without a lookup, but it would change how records are addressed, and a new record would silently overwrite the old one. Other screens probably hold on to these keys, since edit mode receives one from outside. So I keep the random keys and read the user's node once with addListenerForSingleValueEvent. I put that read in its own step in front of saveForm, which leaves the worker thread and its completion handling alone. The list of one person's payment methods is probably short, so reading the whole node is acceptable.

Edit mode needs more care. The record being edited will normally match its own name, and that must not count as a clash. I also want to allow saving new observations on a record whose name is already duplicated, because such pairs can exist today and a refusal would force a rename nobody asked for. So when the record's own stored name equals the typed one, nameIsTaken answers false whatever else is in the node. For example, editing "abc", stored as PIX, while "def" is also PIX goes through; renaming "abc" from BOLETO to PIX while "def" is PIX is refused. The own key is considered only when mode is "EDITAR", because uid may still hold the last edited key after the user goes on to add a new record.

The read takes time, so the screen needs to be held still while it runs. A non-cancelable progress dialog covers it, which prevents a second tap on save and keeps the name from changing between the check and the write. The database callbacks arrive on the main thread by default, so dismissing the dialog, showing the warning and calling saveForm need no Handler. If the read is cancelled, I dismiss the dialog and show the database message in a long toast without saving, since going ahead would defeat the check. One consequence is that, without a connection, the write now waits for the read instead of being queued at once.

The stored property name is something I infer from setForma_pagamento: the database mapper should write it as "forma_pagamento", and that still has to be checked against the model class. I compare with the raw value from the snapshot, so a node lacking that property simply does not match. This is a check from the client and not a guarantee, so two devices saving at the same moment can still both succeed.

Tests should pin down nameIsTaken's cases: no records, a match under another key, a match only on the own key, a match on both, and a match on a leftover uid while mode is "NOVO". The last must be refused. On the screen itself, a refusal should leave both fields as typed, and a cancelled read should write nothing.

@@ -3,7 +3,8 @@
  * Database under FormaPgto/<user uid>/<record uid>. onCreate binds the views, then initialize
  * checks sign-in. If the launching intent carries extras, initialize switches to edit mode and
  * calls loadForm, which hands the read to FormaLoader on a background thread. The save button runs
- * validate, then saveForm writes the record and reports the result through a yes/no dialog. The
+ * validate, then saveIfNameIsFree looks for another record with the same name, and only then
+ * saveForm writes the record and reports the result through a yes/no dialog. The
  * mode and uid fields are shared state: at save time mode decides between a fresh key and the
  * existing uid, and the yes/no dialog can reset it to new.
  */
@@ -28,8 +29,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.FormaPagamento;
 
@@ -103,6 +107,54 @@
         formView.requestFocus();
     }
 
+    /** The name in the form in which it is stored and compared. */
+    private String typedName(){
+        return formView.getText().toString().toUpperCase().trim();
+    }
+
+    /**
+     * Reads the user's records once and calls saveForm only if no other record has the typed name.
+     * The progress dialog blocks the screen, so the name can't change between check and save.
+     */
+    private void saveIfNameIsFree(){
+        final ProgressDialog pd = ProgressDialog.show(CadastrarFormaPagamento.this,"Aguarde...","Verificando suas formas de pagamento...", false, false);
+        databaseRef.getRoot().child("FormaPgto").child(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                pd.dismiss();
+                if (nameIsTaken(snapshot, typedName())) {
+                    showWarningDialog("Ops, temos um erro aqui!","Você já tem uma forma de pagamento cadastrada com este nome","Ok, vou verificar!");
+                } else {
+                    saveForm();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                pd.dismiss();
+                Toast.makeText(getApplicationContext(), "Erro ao verificar suas formas de pagamento:\n\n" + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * A record being edited may always keep its own name, even if another record shares it.
+     */
+    private boolean nameIsTaken(DataSnapshot records, String name){
+        // uid can still hold the last edited key when mode is back to "NOVO".
+        String ownKey = mode.equals("EDITAR") ? uid : null;
+        boolean taken = false;
+        for (DataSnapshot record : records.getChildren()) {
+            if (name.equals(record.child("forma_pagamento").getValue())) {
+                if (record.getKey().equals(ownKey)) {
+                    return false;
+                }
+                taken = true;
+            }
+        }
+        return taken;
+    }
+
     /**
      * Shows a non-cancelable progress dialog, then builds and writes the record on a worker
      * thread. The Handler is created here on the calling UI thread, so the posted runnables
@@ -124,7 +176,7 @@
                 // FormaPgto/<user uid>/abc.
                 forma.setUid(mode.equals("NOVO") ? UUID.randomUUID().toString() : uid);
                 // Text is upper-cased and then trimmed, so "  pix " is stored as "PIX".
-                forma.setForma_pagamento(formView.getText().toString().toUpperCase().trim());
+                forma.setForma_pagamento(typedName());
                 forma.setObservacoes(observationsView.getText().toString().toUpperCase().trim());
                 databaseRef.getRoot().child("FormaPgto").child(user.getUid()).child(forma.getUid()).setValue(forma).addOnCompleteListener(new OnCompleteListener() {
                     @Override
@@ -347,10 +399,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is written unless validate passes; its warning dialog explains any
-                // failure.
+                // Nothing is written unless validate passes and the name is free; a warning dialog
+                // explains either refusal.
                 if(validate()){
-                    saveForm();
+                    saveIfNameIsFree();
                 }
             }
         });
